The lead list always emits one lazy row for every entry it is given. A screen that wants only a short preview, such as the first few leads on a dashboard card, has to copy and trim the list itself before building the column. That is awkward, and it means the row content and the key mappers work on a different list object than the caller holds. I would like the list to accept an optional cap on how many rows it shows. Existing callers that pass no cap must keep showing every entry, exactly as today.

Today `invoke` reads `list.size()` once and passes that number as the first argument to the builder's `items` call, together with the two `ListItemMapper` instances and the composable lambda that wraps `BookingListItems`. All three of those hold the same `items` list. The builder asks for exactly `size` rows, so the row count is always the full length of the list. Nothing in the class lets a caller say "only the first N". The one known caller, the bookings screen, builds the screen from its `bookings` list with the seven-argument constructor and calls `invoke` straight away.

The need is a bounded preview. The obvious workaround is for the caller to pass `list.subList(0, n)`. That works, but every caller has to repeat the min-of-size arithmetic and guard against lists shorter than `n`. It also feeds the mappers and `BookingListItems` a view instead of the list the caller owns. Since the row count is a single `int` handed to `items`, the cleanest place to apply a cap is right there. The mappers and item content keep the full list and are only asked about indices below the cap. Indices below the cap are valid indices of the full list, so nothing downstream can run past its end.

I will add a `maxItems` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with a "no limit" value. The bookings screen therefore compiles unchanged and still gets every row. For "no limit" I use a named constant `NO_LIMIT` equal to -1, and I treat any negative value as unlimited. I do not throw on negatives. That keeps the old path free of new failure modes and gives callers a simple sentinel. Zero is a legitimate cap and simply produces an empty column. That matches what an empty list already produces today.

In `invoke` the size is still read once. It is then lowered to `maxItems` only when the cap is non-negative and strictly smaller than the list size. A cap larger than the list must not inflate the row count. If it did, the mappers and `BookingListItems` would be asked for indices past the end of the list. The comment above the size line currently says the size is read once and that the mappers and item content share the list. I extend it to say the cap may shorten the count while the list object stays shared. I also mention the cap in the class header comment, which describes the class as emitting "one item per entry", because that is no longer unconditionally true.

With concrete values: for a list of 25 leads, the current code calls `items(25, …)`. Under the new code, the old constructor passes -1, so `maxItems` is negative and the call is still `items(25, …)`. With `maxItems` 10 the call becomes `items(10, …)`. With `maxItems` 40 the condition `40 < 25` fails and the call stays `items(25, …)`. With `maxItems` 0 it becomes `items(0, …)`.

Nothing else in the file needs to change. The two `ListItemMapper` instances are still built with indices 0 and 1 over the same list, and `EntityIdSelector(6)` and `NullInvoker.ZERO` stay as they are. The composable lambda keeps its key `-632812321` and still captures every field it did before. The cap is a plain `int` field set once in the constructor, like the other fields, so it cannot change between compositions of the same instance.

A test should pin down four cases against a recording `LazyListBuilder`. The seven-argument constructor must pass the full size. A cap below the size must pass the cap. A cap above the size must pass the size. A cap of zero must pass zero. The test should also check that the mappers built in each case still refer to the original list object rather than a copy.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with one item per entry in items. invoke builds two ListItemMapper instances
  * over the list, one from an EntityIdSelector and one from NullInvoker.ZERO. It also wraps a
  * BookingListItems that captures every field, then passes all four with the list size to the
- * builder's items call.
+ * builder's items call. An optional cap limits how many of those items are emitted; the
+ * seven-argument constructor applies no cap.
  */
 package app.ui.screens;
 
@@ -33,8 +34,21 @@
      */
     public final State stateHolder;
     public final MutableState selectedState;
+    /**
+     * Value of maxItems meaning every entry in items is emitted.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows emitted. Any negative value means no limit; zero
+     * emits no rows.
+     */
+    public final int maxItems;
 
     public LeadListScreen(List list, Map map, Function1 function1, DashboardViewModel dashboardViewModel, Context context, MutableState mutableState, MutableState mutableState2) {
+        this(list, map, function1, dashboardViewModel, context, mutableState, mutableState2, NO_LIMIT);
+    }
+
+    public LeadListScreen(List list, Map map, Function1 function1, DashboardViewModel dashboardViewModel, Context context, MutableState mutableState, MutableState mutableState2, int maxItems) {
         this.items = list;
         this.labels = map;
         this.itemContent = function1;
@@ -42,6 +56,7 @@
         this.context = context;
         this.stateHolder = mutableState;
         this.selectedState = mutableState2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,9 +66,13 @@
         EntityIdSelector entityIdSelector = new EntityIdSelector(6);
         NullInvoker nullInvoker = NullInvoker.ZERO;
         List list = this.items;
-        // The size is read once per invoke. The mappers and the item content all hold this same
-        // list object.
+        // The size is read once per invoke and lowered to maxItems when a non-negative cap is
+        // smaller. The mappers and the item content all hold this same list object, so every
+        // index below the capped size is still valid for them.
         int size = list.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            size = this.maxItems;
+        }
         ListItemMapper listItemMapper = new ListItemMapper(entityIdSelector, list, 0);
         ListItemMapper listItemMapper2 = new ListItemMapper(nullInvoker, list, 1);
         ComposableLambda composableLambdaComposableLambda = new ComposableLambda(-632812321, new BookingListItems(list, this.labels, this.itemContent, this.viewModel, this.context, this.stateHolder, this.selectedState), true);
